A media item carries a view counter and a usage counter from the server, but it offers no readable form of them. The view counter cannot be read at all, and the usage counter comes back only as the raw string. Any screen that wants to show "how often seen / how often used" must parse and shorten these numbers itself, and large counts would appear as long digit runs. The item should provide display text for both counters in the compact style Chinese readers expect, for example 1.2万 or 3亿. The raw values must stay available and unchanged.

The class already has two helpers that turn stored fields into display text. getCreatedTimeText scales the seconds value and hands it to DateUtils, and getTagsText builds the "#tag  " string. The two counters, `views` and `usageCounts`, get no such treatment. `usageCounts` has a plain getter that returns the string exactly as Gson filled it in. `views` has no getter at all, so the view count is deserialized and parcelled but never reachable from outside. The class header comment lists counters among the fields and says the helpers cover only the time and the tags. That is an accurate description of the gap.

Both counters are declared as `String`, not as numbers, because that is how the server sends them under `views` and `usage_counts`. A test elsewhere in the program does `Integer.parseInt(poster.getUsageCounts())`, so callers already depend on that getter returning a parseable raw string. That rules out changing what getUsageCounts returns or turning the field into a number. The field type also ties into the Gson mapping and into writeToParcel, which writes it with writeString. Changing the type would alter the parcel layout that the Parcel constructor mirrors. I want to leave all of that exactly as it is.

So the raw side stays untouched and a display side is added next to it. I add a `getViews()` getter that returns the field unchanged, mirroring getUsageCounts. I also add `getViewsText()` and `getUsageCountsText()`, which both delegate to one private static formatter. Putting the formatting in one helper keeps the two counters consistent. That matters because they will almost certainly sit side by side in a list item or detail header.

The format follows the app's language. Screen titles elsewhere are Chinese, so the natural compact units are 万 (ten thousand) and 亿 (a hundred million), not k and M. Values below 10000 are shown as plain digits. Values from 10000 up are divided into 万, and values from 100000000 up into 亿. Each is shown with at most one decimal place, and the decimal is dropped when it is zero. I add the two thresholds as private static final constants at the top of the class. Gson skips static fields by default, so they do not touch the JSON mapping, and the parcel code never sees them.

I compute the decimal with integer arithmetic rather than String.format with "%.1f". The format route rounds, so 99999 would become "10.0万", which overstates the count and shows a pointless ".0". It also depends on the default locale's decimal separator. With integer math, the value is divided by a tenth of the unit to get tenths, and then split into a whole part and a fraction. The fraction is cut off, never rounded up, and the separator is always a dot. Because of this the class needs no new import.

Here is how some inputs come out. With `views` equal to "12345", the current code offers nothing to display, and a caller would have to print "12345". Under the new helper, 12345 divided by 1000 gives 12 tenths, so the text is "1.2万". With "99999" the tenths are 99, giving "9.9万". With "20000" the tenths are 20, the fraction is zero, and the text is "2万". A usage count of "150000000" is at least 100000000, so it is divided by 10000000 to give 15 tenths, and the text is "1.5亿". A count of "9999" is below the first threshold and comes back as "9999".

The counters come from JSON strings, so the edge cases need deliberate answers. A null or blank counter, which happens when the key is absent or empty, gives "0". That is what a reader would expect next to an eye or usage icon, and it is better than "null" or an empty gap. Surrounding whitespace is trimmed before parsing. Leading zeros disappear, so "0012" shows as "12". If the string is not a whole number at all, the helper returns it unchanged instead of throwing or hiding it. Whatever the server chose to send stays visible, and nothing in a list adapter can crash on it. Negative numbers fall below the first threshold and are shown as their plain digits.

I parse with Long rather than Integer. That way a view count past the int range still formats correctly instead of falling into the "not a number" branch. The usage test keeps using Integer.parseInt on the raw getter. That is unaffected because the raw getter does not change.

I also considered caching the formatted text in fields. Doing so would mean either new parcelled fields, which changes the stored order that writeToParcel and the Parcel constructor share, or transient fields that go stale if the object is rebuilt. Formatting a short string on demand is cheap, and getTagsText already rebuilds its text on every call. Computing on demand matches the class's existing style.

Beyond the new methods, the class header comment has to change. It says the helpers turn "the time and the tags" into display text, which will no longer be the whole list. I reword it to include the counters and their compact units. I add short javadoc to getUsageCounts and the new getViews saying they return the raw server value and pointing to the text variants. The next person then knows which one to bind in a layout and which one to do arithmetic with. writeToParcel, the CREATOR and the Parcel constructor stay exactly as they are.

Callers keep working as they do today. ItemMediaBinding still sets the theme and time texts, and the detail screen still uses getCreatedAt, getPhotos and the link helpers unchanged. The list item and detail layouts can probably start binding to the new text getters afterwards, but that is a separate step and is not required for this class to be correct.

A unit test for this should pin down the boundaries and the edge cases. It should check "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "99999" → "9.9万", "99999999" → "9999.9万", "100000000" → "1亿" and "150000000" → "1.5亿". It should check that null and "" give "0", that " 42 " gives "42", and that a non-numeric value such as "n/a" comes back unchanged. It should also confirm that getUsageCounts and getViews still return the exact raw strings, and that a parcel round trip preserves both counters, so the display helpers work on the re-created object too.

@@ -1,7 +1,8 @@
 /*
  * Describes a media item from JSON: its ids, theme, tags, photo strings, counters, creation time
- * and an optional link. Helpers turn the time and the tags into display text. It is parcelable,
- * writing its fields in an order of its own that the Parcel constructor repeats.
+ * and an optional link. Helpers turn the time, the tags and the view and usage counters into
+ * display text, the counters in a compact form with 万 and 亿 units. It is parcelable, writing its
+ * fields in an order of its own that the Parcel constructor repeats.
  */
 package com.mitefen.oa.bean;
 
@@ -12,6 +13,11 @@
 import com.mitefen.oa.utils.DateUtils;
 
 public class Media implements Parcelable {
+    /** Counters at or above this value are shown in units of 万 (ten thousand). */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counters at or above this value are shown in units of 亿 (a hundred million). */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @SerializedName("media_id")
     private String mediaId;
     @SerializedName("type_id")
@@ -39,6 +45,17 @@
         return mediaId;
     }
 
+    /**
+     * Returns the view counter exactly as the server sent it; use getViewsText for display.
+     */
+    public String getViews() {
+        return views;
+    }
+
+    /**
+     * Returns the usage counter exactly as the server sent it, so it can still be parsed as a
+     * number; use getUsageCountsText for display.
+     */
     public String getUsageCounts() {
         return usageCounts;
     }
@@ -89,6 +106,20 @@
             sb.append("#").append(tag).append("  ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats the view counter for display, for example "8523", "1.2万" or "3亿".
+     */
+    public String getViewsText() {
+        return formatCount(views);
+    }
+
+    /**
+     * Formats the usage counter for display in the same compact form as getViewsText.
+     */
+    public String getUsageCountsText() {
+        return formatCount(usageCounts);
     }
 
     @Override
@@ -144,4 +175,43 @@
         this.photoNum = in.readInt();
     }
 
+    /**
+     * Turns a counter string into compact text. Values below 10000 are shown as plain digits,
+     * larger values in 万 or 亿 with at most one decimal that is cut off rather than rounded,
+     * so 99999 gives "9.9万" and never "10.0万". A missing or blank counter gives "0", and a
+     * value that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return scaled(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return scaled(value, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Expresses value in the given unit with one truncated decimal, dropping a zero decimal,
+     * so 12345 in units of 10000 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String scaled(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
